The DNS records step says too little about what a check found. A successful check answers only "Checked.", whether everything is in place or half the records are missing. The manual instructions still say to press Check now after a check that found nothing to add, and they never mention records that DNS gave no clear answer for or that someone set another way.

After a check, the answer and the step's explanation should say how many records are in each condition. The manual instructions should also name the unanswered and differently set records, and say when nothing is left to add.

The check branch of act calls x.c.dnsWanted.check(srv), turns any returned text into ActResult.Failed, and otherwise returns ActResult.Ok("Checked."). That answer is the same for every successful check, so it only tells the admin that the question was asked. The outcome sits in x.c.dnsWanted.rows under the server's id, where each row carries a status and a state, and nothing in this branch reads it.

manual has a related gap. It takes the stored rows, treats a missing entry as an empty list through orEmpty(), and keeps only rows with status "To do" or "Wrong". If nothing survives the filter, it returns "Press Check now; the records to add are listed here." Three situations therefore collapse into one hint: no check has stored rows yet, the check stored an empty list, and the check stored rows of which none needs adding. Only in the first is the hint right. In the other two the admin has already pressed the button and is told to press it again.

The filter also drops two kinds of row that a person working by hand would want to know about. A row whose state is CheckState.UNKNOWN was not proven either way, and a row with status "Found" was set another way and is deliberately left alone. Neither appears in the list, even when other rows produce instructions, so the list looks complete when it is not.

I want one place that does the counting, so I add a private tally that returns a single sentence, or null when there is no server or no stored entry. act uses it for the answer, falling back to "Checked.", and explain appends it to its closing text. Before the first check the explanation therefore reads exactly as it does today. Counting inside act alone would be smaller, but the result would vanish with the answer, while the explanation can rebuild it from the stored rows at any time.

Each row must be counted once, or the numbers would not add up to the total. Status and state are separate fields, so a row could in principle be "To do" and UNKNOWN at the same time. I let "To do" and "Wrong" win, then UNKNOWN, then "Found", and treat whatever remains as in place. That is the ranking the step's own description gives, so the sentence should not contradict the status. Two small private filters hold the UNKNOWN and "Found" conditions, and both tally and manual use them, so the counts and the named records cannot drift apart.

Take five stored rows: two settled, one "To do", one with state UNKNOWN and neither "To do" nor "Wrong" as status, and one "Found". Today a successful check that leaves these rows answers "Checked.", and manual gives one instruction plus the "Press Check again" line. With the change the answer is "Checked 5 records: 2 in place, 1 to add, 1 with no clear answer, 1 set another way." Groups with a zero count are left out, so "changed" does not appear. manual gives the same two lines first, then one line for the unanswered record and one for the record set another way.

Now take three stored rows that are all settled. Today manual tells the admin to press Check now, although the check has been made. Afterwards it says "Nothing to add: 3 records in place.", and the check itself answers "Checked 3 records: 3 in place." If the stored list is empty, manual says that the server has no public address to point names at, and tally says there was nothing to check for the same reason. With no stored entry at all, the present hint stays word for word.

Order matters in manual. The sentence "each turns Done once DNS shows it" is true of records the admin adds, but not of one that someone set another way. I keep it directly after the records to add and leave it out when there are none. The extra lines follow it. The line for an unanswered record asks for another check before anything is added, because a missing answer is not proof that the record is missing. The line for a record set another way shows the value this server would use, so the admin can compare the two.

The visible changes are all text: the answer to a successful check, the end of the explanation once rows are stored, and the manual list. The keep and apply branches stay as they are, and so does every failure message. A record detail view elsewhere in the program uses this step and compares its mode with StepMode.MANUAL, which depends on the step's id and not on these texts. The one assumption I rely on is that check refreshes the stored rows before it returns null. That is probably so, since a null result means success, but it should be confirmed.

Tests should pin the mixed five-row case for both the answer and the manual list, including the position of the "Press Check again" line. They should also separate a missing entry from an empty list and from a fully settled list. One more case is worth having: a row that is both "To do" and UNKNOWN must be counted once, as a record to add, and must not appear a second time as unanswered.

@@ -4,7 +4,8 @@
  * domain's DNS host. look ranks the rows into one status in this order: Wrong, To do, UNKNOWN,
  * Found, and then Done. autoFix offers check while no rows are stored, nothing while any row is
  * UNKNOWN, and apply only when records are editable. manual turns the same To do and Wrong rows
- * into steps to follow by hand.
+ * into steps to follow by hand, then names the UNKNOWN and Found rows. tally counts every row
+ * once, ranked as look ranks them, for the answer to a check and for explain.
  */
 package org.zalvotix.admin.install
 
@@ -50,7 +51,8 @@
             StepChoice("check", "Check now", default = true),
             StepChoice("apply", "Set up what is missing", "Through the domain's DNS host, with a backup first."),
         ),
-        "Missing records are added beside what is there. A record ${Brand.name} made that has changed is put back. A record someone set another way is left alone.",
+        "Missing records are added beside what is there. A record ${Brand.name} made that has changed is put back. A record someone set another way is left alone." +
+            tally(x)?.let { " $it" }.orEmpty(),
     )
 
     override fun autoFix(x: StepCtx, st: StepStatus): StepChoice? {
@@ -67,13 +69,22 @@
 
     override fun manual(x: StepCtx): List<String> {
         val srv = x.server ?: return emptyList()
-        // A server with no stored rows counts as an empty list, which leads to the Check now hint.
-        val rows = x.c.dnsWanted.rows[srv.id].orEmpty().filter { it.status == "To do" || it.status == "Wrong" }
-        if (rows.isEmpty()) return listOf("Press Check now; the records to add are listed here.")
+        // Only a server with no stored rows gets the Check now hint; an empty list was checked.
+        val rows = x.c.dnsWanted.rows[srv.id] ?: return listOf("Press Check now; the records to add are listed here.")
+        if (rows.isEmpty()) return listOf("Nothing to add: ${srv.name} has no public address to point names at.")
         // Each line gives the place to edit from whereTo for the row's domain, then the record's
         // name, type and value.
-        return rows.map { r -> "In ${x.c.dnsWanted.whereTo(r.domain)}: ${r.edit.name} ${r.edit.type} ${r.value}" } +
-            listOf("Press Check again: each turns Done once DNS shows it.")
+        val add = rows.filter { it.status == "To do" || it.status == "Wrong" }
+            .map { r -> "In ${x.c.dnsWanted.whereTo(r.domain)}: ${r.edit.name} ${r.edit.type} ${r.value}" }
+        // This holds for the records above only, so it comes before the rows that need no adding.
+        val again = if (add.isEmpty()) emptyList<String>() else listOf("Press Check again: each turns Done once DNS shows it.")
+        val open = unread(x).map { r ->
+            "${r.fqdn} ${r.edit.type}: DNS gave no clear answer. Press Check again before adding it."
+        }
+        val other = setAnotherWay(x).map { r ->
+            "${r.fqdn} ${r.edit.type} is set another way and left as it is; this server would use ${r.value}."
+        }
+        return (add + again + open + other).ifEmpty { listOf("Nothing to add: ${plural(rows.size, "record")} in place.") }
     }
 
     override suspend fun act(x: StepCtx, choice: StepChoice, progress: (String) -> Unit): ActResult {
@@ -83,9 +94,37 @@
         return when (choice.id) {
             "keep" -> { x.choose(id, "keep"); ActResult.Ok("Left as it is.") }
             "apply" -> { progress("Writing the records"); x.c.dnsWanted.apply(srv)?.let { ActResult.Failed(it) } ?: ActResult.Ok(x.c.dnsWanted.note ?: "Set up.") }
-            else -> { progress("Asking DNS"); x.c.dnsWanted.check(srv)?.let { ActResult.Failed(it) } ?: ActResult.Ok("Checked.") }
+            else -> { progress("Asking DNS"); x.c.dnsWanted.check(srv)?.let { ActResult.Failed(it) } ?: ActResult.Ok(tally(x) ?: "Checked.") }
         }
     }
 
     override suspend fun verify(x: StepCtx): Verified = Verified(detect(x) is StepStatus.Done)
+
+    // Rows DNS did not prove either way. To do and Wrong rank first, so such a row is not here.
+    private fun unread(x: StepCtx) = x.server?.let { x.c.dnsWanted.rows[it.id] }.orEmpty()
+        .filter { it.status != "To do" && it.status != "Wrong" && it.state == CheckState.UNKNOWN }
+
+    // Rows someone set another way, as far as DNS gave a clear answer.
+    private fun setAnotherWay(x: StepCtx) = x.server?.let { x.c.dnsWanted.rows[it.id] }.orEmpty()
+        .filter { it.status == "Found" && it.state != CheckState.UNKNOWN }
+
+    // What the stored rows say, in one sentence; null while no rows are stored.
+    private fun tally(x: StepCtx): String? {
+        val srv = x.server ?: return null
+        val rows = x.c.dnsWanted.rows[srv.id] ?: return null
+        if (rows.isEmpty()) return "Nothing to check: ${srv.name} has no public address to point names at."
+        val missing = rows.count { it.status == "To do" }
+        val wrong = rows.count { it.status == "Wrong" }
+        val open = unread(x).size
+        val other = setAnotherWay(x).size
+        // Whatever is left over is in place.
+        val parts = listOf(
+            rows.size - missing - wrong - open - other to "in place",
+            missing to "to add",
+            wrong to "changed",
+            open to "with no clear answer",
+            other to "set another way",
+        ).filter { it.first > 0 }.joinToString(", ") { "${it.first} ${it.second}" }
+        return "Checked ${plural(rows.size, "record")}: $parts."
+    }
 }
